The picker wheel always stops at its ends. Above the first item and below the last it shows the adapter's empty item. A drag past either end is clamped, and a tap on an empty row does nothing. For lists that naturally loop, such as hours, minutes or a small set of avatars, users expect to keep scrolling from the last item straight on to the first.

The wheel should offer an opt-in wrap-around mode that applies to the rows drawn, to dragging and to tapping. Today's behaviour stays the default, so existing screens are unaffected.

Three places in the wheel depend on where the list ends. The first is showItems. It walks the slot positions from mCurrentItem - VISIBLE_ITEMS / 2 to mCurrentItem + VISIBLE_ITEMS / 2 and asks the adapter for item i when i is in range. Otherwise it asks for the empty item. The second is the ACTION_MOVE branch, which clamps mCurrentItem - items between 0 and getItemsCount() - 1. The third is the ACTION_UP tap branch. It computes the tapped row relative to the middle row and only acts when the result is in range. Together these make a wheel with hard stops. There is no way to make the list loop, and any screen with a naturally circular list has to live with a dead row at each end.

What I want is a mode flag, off by default, plus one mapping from a slot position to an item index. All three places then use that mapping. Outside cyclic mode the mapping returns the position unchanged, so the range checks already in the code keep doing exactly what they do today. In cyclic mode it wraps the position into 0..count-1. After that, every later check sees an in-range index and the ends disappear.

I prefer one private helper, toItemIndex, over three separate bits of modulo arithmetic. The wrap has a trap that I want written down only once. Java's % keeps the sign of the left operand, so -1 % 10 is -1, not 9. The helper takes position % count and adds count when the result is negative. With 10 items, position -1 gives 9 and position 12 gives 2.

The other trap is an adapter with no items. getItemsCount() returns 0 there, and % 0 would throw. The helper therefore returns the position unchanged when count is 0, the same as in non-cyclic mode. showItems then fills every slot with the empty item, because no index is in range. That matches what an empty non-cyclic wheel shows today.

In showItems I keep the loop over slot positions. I only route the index used for getItem through the helper. One line needs care: the alpha test compares i with mCurrentItem. That is a slot comparison, and it must stay one. Suppose a cyclic wheel has only two items and item 0 is current. The slots -1, 0 and 1 map to items 1, 0 and 1. Item 1 appears twice, and only the middle slot should be at full opacity. If I compared the wrapped index instead, a repeated item could light up outside the middle. So I leave that test alone and add a comment explaining why.

In the drag branch the non-cyclic result stays exactly as it is: Math.max(0, Math.min(getItemsCount() - 1, mCurrentItem - items)). In cyclic mode the target goes through the helper instead.

Take the example already described in the comments there. The height is 300, so itemHeight is 100, and a drag of 250 pixels down gives items = 2. From item 5 with 10 items, both modes land on 3. From item 1, non-cyclic mode clamps -1 to 0. Cyclic mode wraps -1 to 9.

One move event can also carry more rows than the list has. Say items is 5 with three items in cyclic mode and item 0 current. Then 0 - 5 = -5, -5 % 3 is -2, and adding 3 gives 1. That is the item reached by stepping back five times, which is what a real wheel would show.

The bookkeeping around that call does not change. mLastY still advances by items * itemHeight, scroll listeners still hear the start on the first whole-row step, and setCurrentItem still notifies change listeners only when the index differs. A single cyclic move event that goes exactly once round the list therefore produces no change event. I think that is correct, since the current item really is the same.

For the tap, the row under the finger is still (int) (ev.getY() / itemHeight), offset by VISIBLE_ITEMS / 2 from mCurrentItem. I pass that sum through the helper. With itemHeight 100, item 0 current and 10 items, a tap at y = 50 is row 0. That gives -1 today, which fails the range check, so nothing happens. In cyclic mode it becomes 9. The click listeners hear 9, then setCurrentItem(9) makes it current and the change listeners hear 0 to 9. The order stays the same: click listeners first, then the change. A tap at y = 250 still gives current + 1 in both modes.

setCurrentItem I deliberately leave alone. Its javadoc says an out-of-range index is ignored. The code that restores a saved avatar index through it relies on that for bad stored values, and a later getCurrentItem is expected to report what was actually accepted. Wrapping arbitrary indices there would quietly change what such callers get. So the wrap applies only to positions the wheel produces itself, and the javadoc of the new setter says so.

The public surface is a setter and a getter for the mode. Turning the mode on or off does not move the current item, because any index valid in one mode is valid in the other. No change listener should fire either. The rows do need rebuilding, because the neighbours of the first and last items differ between modes. The setter calls showItems when an adapter is present, and otherwise only stores the flag. showItems dereferences mAdapter, and setViewAdapter will build the rows later with the flag already in place. If the value does not change, the setter returns early and skips a pointless rebuild.

setViewAdapter itself needs nothing. It resets mCurrentItem to 0 and calls showItems, which now consults the flag, so a cyclic wheel given a new adapter immediately shows the last item above the first.

Several comments become false or incomplete and need mending. The class header describes the dimmed neighbours but says nothing about the ends. The comment in showItems claims the slots before the first item and after the last are always empty items. The drag comment says the result is clamped. Each now gets the cyclic case stated next to the existing one, keeping the existing example numbers. The field gets a short comment that it defaults to off.

Tests should pin down several things. In non-cyclic mode, with 10 items, a 250-pixel downward drag from item 1 still ends on 0, and a tap on the top row with item 0 current does nothing. In cyclic mode the same drag ends on 9 and the same tap reports 9 to click listeners and then to change listeners as 0 to 9. An adapter with zero items in cyclic mode must not throw, and setCurrentItem(-1) or setCurrentItem(10) must still be ignored with the mode on. Toggling the mode must leave getCurrentItem unchanged and produce no change event.

@@ -5,6 +5,10 @@
  * row height moved, and a touch that lifts without stepping is a tap on the row under the finger.
  * Change listeners hear each new index. Scroll listeners hear the start and end of a drag, and
  * click listeners hear a tapped index before it becomes current.
+ *
+ * By default the list stops at its ends, where the empty slots show the adapter's empty item. In
+ * cyclic mode it wraps around instead: the last item sits above the first, a drag past either end
+ * carries on from the other one, and a tap on a row beyond the ends picks the item shown there.
  */
 package com.gx.doudou.wheel;
 
@@ -39,6 +43,11 @@
 	 * drag or a tap.
 	 */
 	private boolean mScrolling;
+	/**
+	 * When set, item indices wrap around, so the first item follows the last and every row shows a
+	 * real item. Off by default, which keeps the wheel stopping at its ends.
+	 */
+	private boolean mCyclic = false;
 
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -74,6 +83,24 @@
 			listener.onChanged(this, old, mCurrentItem);
 	}
 
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
+	/**
+	 * Turns wrap-around on or off. The current item stays as it is and change listeners are not
+	 * told; only the rows are rebuilt, so the neighbours of the first and last items change.
+	 * setCurrentItem still ignores an index outside the adapter's items in either mode.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (mCyclic == cyclic)
+			return;
+		mCyclic = cyclic;
+		// Before an adapter is set there are no rows to rebuild; the mode applies once one is.
+		if (mAdapter != null)
+			showItems();
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -90,19 +117,40 @@
 		// Every row view is dropped and new ones are asked for with no view to reuse.
 		removeAllViews();
 		for (int i = mCurrentItem - VISIBLE_ITEMS / 2; i <= mCurrentItem + VISIBLE_ITEMS / 2; i++) {
+			// The slot position is turned into an item index, which wraps around in cyclic mode.
 			// Slots before the first item or after the last one are filled with the adapter's
-			// empty item, so the rows keep their place at the ends.
-			View item = (i >= 0 && i < mAdapter.getItemsCount())
-					? mAdapter.getItem(i, null, this) : mAdapter.getEmptyItem(null, this);
+			// empty item, so the rows keep their place at the ends; in cyclic mode this only
+			// happens when the adapter has no items.
+			int index = toItemIndex(i);
+			View item = (index >= 0 && index < mAdapter.getItemsCount())
+					? mAdapter.getItem(index, null, this) : mAdapter.getEmptyItem(null, this);
 			// A blank view stands in for a null item, so each of the three slots still takes its
 			// share of the height.
 			if (item == null)
 				item = new View(getContext());
+			// The middle slot is found by position, not by index, so when a cyclic wheel has fewer
+			// items than rows a repeated item is only at full opacity in the middle.
 			item.setAlpha(i == mCurrentItem ? 1f : 0.4f);
 			// Height 0 with weight 1 gives each row a third of the wheel's height, which is the
 			// itemHeight used in onTouchEvent.
 			addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		}
+	}
+
+	/**
+	 * Maps a row position, which may lie before the first item or past the last one, to an item
+	 * index. Outside cyclic mode the position is returned as it is, and callers treat it as an
+	 * empty slot when it is out of range. In cyclic mode it is wrapped into range; for example,
+	 * with 10 items, -1 gives 9 and 12 gives 2. An adapter with no items has nothing to wrap
+	 * into, so the position is returned unchanged then as well.
+	 */
+	private int toItemIndex(int position) {
+		int count = mAdapter.getItemsCount();
+		if (!mCyclic || count == 0)
+			return position;
+		// Java's % keeps the sign of the left operand, so negative positions need one more count.
+		int index = position % count;
+		return index < 0 ? index + count : index;
 	}
 
 	@Override
@@ -140,8 +188,15 @@
 				// the example count toward the next step.
 				mLastY += items * itemHeight;
 				// A drag downward moves to earlier items. With the example, the current item goes
-				// from 5 to 3; the result is clamped to the first and last item.
-				setCurrentItem(Math.max(0, Math.min(mAdapter.getItemsCount() - 1, mCurrentItem - items)));
+				// from 5 to 3. Outside cyclic mode the result is clamped to the first and last
+				// item; in cyclic mode it wraps, so with 10 items a drag of 250 pixels down from
+				// item 1 lands on item 9.
+				int target = mCurrentItem - items;
+				if (mCyclic)
+					target = toItemIndex(target);
+				else
+					target = Math.max(0, Math.min(mAdapter.getItemsCount() - 1, target));
+				setCurrentItem(target);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -150,8 +205,9 @@
 					listener.onScrollingFinished(this);
 			} else {
 				// The row under the finger, offset from the middle row. Example: with itemHeight
-				// 100, y=250 is row 2, which gives current + 1.
-				int index = mCurrentItem + (int) (ev.getY() / itemHeight) - VISIBLE_ITEMS / 2;
+				// 100, y=250 is row 2, which gives current + 1. In cyclic mode the result wraps,
+				// so a tap on the top row while the first item is current picks the last one.
+				int index = toItemIndex(mCurrentItem + (int) (ev.getY() / itemHeight) - VISIBLE_ITEMS / 2);
 				if (index >= 0 && index < mAdapter.getItemsCount()) {
 					for (OnWheelClickedListener listener : clickingListeners)
 						listener.onItemClicked(this, index);
